A combined document takes every field that both of its wrapped documents declare from the same side. If the sequence is preferred, its value wins for each shared field code, and the alignment's value for that code never appears in the combined document's fields. Users who want most shared fields from one side but, say, the length from the other have no way to ask for that. Let callers choose the side for an individual displayable field, undo that choice, and have it survive saving and loading. Documents with no such choice must behave and be stored as they are today.

The document merges the displayable fields of a sequence and an alignment, and one flag, fixed at construction or by fromXML, decides who wins. In getDisplayableFields the result starts as a copy of the primary document's list, and a secondary field is added only when the primary list lacks its code. In getFieldValue the primary document answers as soon as it declares the code. The precedence is therefore all or nothing: every code that both sides declare goes the same way.

That is awkward because shared codes do not all mean the same thing on both sides. A name may well belong to the sequence while a length is more useful from the alignment. Take a document that prefers the sequence, where the sequence declares name and length with a length of 450, and the alignment declares name, length and count with a length of 612. Today getFieldValue("length") gives 450, and the list is name and length from the sequence followed by count. The 612 cannot be reached through the combined document's own fields.

Flipping the flag does not help, since it would turn the name over to the alignment as well. A caller could fetch the alignment document and ask it directly, and I know that callers around the program do unwrap these documents for other purposes. But anything that only reads displayable fields and field values from the combined document would still get 450. The choice has to live inside the merge itself.

So I keep a small map, fieldSources, from field code to a Boolean: true for the sequence, false for the alignment. I name the side outright rather than recording an exception to the preference, because an entry meaning "the other one" would change its meaning whenever the preference differed. A code with no entry follows primaryDocument, which is exactly the present rule.

I considered handing the choices in through the constructor. That constructor is protected, so the option would stay out of reach until every concrete subclass passed it on. A public setFieldSource works on any combined document straight away, and it leaves the existing constructors as they are for the subclasses that call them. clearFieldSource takes a choice back, and prefersSequenceForField lets a caller see which side is asked first for a code.

Both merging methods need the same decision, so one private helper, getPreferredDocument, makes it. It returns primaryDocument when there is no entry and otherwise the wrapped document that the entry names. If the list and the values each worked this out for themselves, they could drift apart, and a field described by one document could carry a value from the other.

That link matters in getDisplayableFields too. When the secondary document is chosen for a shared code, I put the secondary's DocumentField in the list, not just its value, because the two descriptions may differ in more than the code. The replacement takes the position that the primary field held, so the order stays put. With setFieldSource("length", false) on the example above, the list is name from the sequence, length from the alignment, then count, and getFieldValue("length") gives 612. The name is still the sequence's.

A choice must never make a field disappear. If somebody asks for count from the sequence, which does not declare it, the sequence is consulted first, found not to list the code, and the alignment answers as it does now. In the list, a primary field is replaced only when the secondary really has a field with that code; otherwise the primary's own field stays. The choice is a preference between two candidates and not a filter.

The existing treatment of nulls in getFieldValue deserves to be kept. A document that declares the code answers even when its value is null, and only when neither declares it does the first non-null value win. I keep those steps and only change who goes first, from primary and secondary to preferred and other. With no entry for the code, preferred is the primary and other is the secondary, so the lookups happen in the same order as today.

To replace a field I need the field itself and not only a yes or no, so the scan moves into findField, which returns the first match or null, and containsFieldCode becomes a question put to it. The comparison is still equals called on the field's own code, so the documented NullPointerException for a field with a null code remains.

The header says that name, URN, creation date and description are merged as well. I leave those alone. They are separate getters and not field codes, and guessing which code corresponds to which getter would be fragile. The Javadoc on setFieldSource says so plainly, because someone who picks a side for a name field might otherwise expect getName to follow.

A choice that vanished on reload would be worse than none, so toXML has to carry it. I write one fieldSource child per entry, with the code and a fromSequence attribute. The two existing flags appear only when true, and a missing one reads as false. That convention does not suit this case, since choosing the alignment is a real choice, so fromSequence is always written out. A document with no choices gets no such child and is stored just as it is now. An older reader probably ignores the unfamiliar child, as it asks for its children by name.

On the way back, fromXML clears the map before it reads the stored entries, so choices held by an object that is filled a second time do not leak through. XML without any fieldSource child leaves the map empty and the plain preference in force. An entry with no code attribute ends in the IllegalArgumentException that setFieldSource throws for a null code; toXML never writes one, because the map cannot hold a null key. Reading happens before setSharedPropertySource, which stays the last step as the comment there says. The map is created with the object, so it exists after the no-argument constructor as well.

A test should first pin that with no choice made, the list, its order and the values match the plain preference for both settings of the flag. It should then choose the secondary side for one shared code and check the field instance, its position and its value, then clear the choice and see the primary's return. Further cases are a choice for a code that only the other side declares, a chosen document that declares the code with a null value, and a round trip through toXML and fromXML with one true and one false entry. A last case should confirm that no fieldSource child is written when nothing has been chosen.

@@ -3,8 +3,9 @@
  * alignment and an editable sequence. Sequence calls go to the wrapped sequence document and
  * alignment calls to the wrapped alignment document. Name, URN, creation date, description and
  * displayable fields are merged, with one side given precedence by a flag fixed at construction or
- * by fromXML. Instances built with the no-argument constructor hold null wrapped documents until
- * fromXML fills them, so a delegating call before that throws NullPointerException.
+ * by fromXML; setFieldSource can choose a side for a single displayable field. Instances built with
+ * the no-argument constructor hold null wrapped documents until fromXML fills them, so a delegating
+ * call before that throws NullPointerException.
  */
 package com.nordedex.geneious.publicapi.implementations.sequence;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.alignments.Alignment;
 import jebl.evolution.sequences.Sequence;
@@ -50,10 +53,18 @@
 
     /**
      * The primary document's displayable fields and field values win in getDisplayableFields and
-     * getFieldValue, and the secondary fills in the rest. They are set only through
-     * setSharedPropertySource, so they are always the two wrapped documents in the chosen order.
+     * getFieldValue unless fieldSources names the secondary for a code, and the secondary fills in
+     * the rest. They are set only through setSharedPropertySource, so they are always the two
+     * wrapped documents in the chosen order.
      */
     private PluginDocument primaryDocument, secondaryDocument;
+
+    /**
+     * Maps a field code to true for the sequence document or to false for the alignment document. A
+     * code without an entry follows primaryDocument. Insertion order is kept so that toXML writes
+     * the entries in a stable order.
+     */
+    private final Map<String, Boolean> fieldSources = new LinkedHashMap<String, Boolean>();
 
     /**
      * Construct given two documents to combine (one sequence and the other an alignment) and which to prefer when their properties differ (eg. should the displayed Name be
@@ -127,6 +138,56 @@
     }
 
     /**
+     * Choose which document a single displayable field is taken from when both documents declare it,
+     * regardless of which document is preferred for shared properties in general. If the chosen
+     * document does not declare the field, the other document still supplies it. The choice is saved
+     * with the document.
+     * <p>
+     * Only {@link #getDisplayableFields()} and {@link #getFieldValue(String)} are affected. The name,
+     * URN, creation date and description getters keep following the general preference.
+     *
+     * @param fieldCode          the code of the field, must not be null
+     * @param obtainFromSequence true to prefer the sequence document for this field, false to prefer
+     *                           the alignment document
+     */
+    public void setFieldSource(String fieldCode, boolean obtainFromSequence) {
+        if(fieldCode == null) {
+            throw new IllegalArgumentException("fieldCode must not be null");
+        }
+        fieldSources.put(fieldCode, obtainFromSequence);
+    }
+
+    /**
+     * Undo a choice made with {@link #setFieldSource(String, boolean)}, so that the field follows the
+     * general preference again. Does nothing if no choice was made for the field.
+     *
+     * @param fieldCode the code of the field
+     */
+    public void clearFieldSource(String fieldCode) {
+        fieldSources.remove(fieldCode);
+    }
+
+    /**
+     * @param fieldCode the code of the field
+     * @return true if the sequence document is asked for this field before the alignment document
+     */
+    public boolean prefersSequenceForField(String fieldCode) {
+        return getPreferredDocument(fieldCode) == sequenceDocument;
+    }
+
+    /**
+     * The document chosen for the code by setFieldSource, or the primary document if there is no
+     * such choice. The result need not declare the field.
+     */
+    private PluginDocument getPreferredDocument(String fieldCode) {
+        Boolean fromSequence = fieldSources.get(fieldCode);
+        if(fromSequence == null) {
+            return primaryDocument;
+        }
+        return fromSequence ? sequenceDocument : alignmentDocument;
+    }
+
+    /**
      * @return a HTML string, describing the document.
      */
     @Override
@@ -137,13 +198,22 @@
 
     @Override
     public List<DocumentField> getDisplayableFields() {
-        // Keeps all primary fields in order, then each secondary field whose code the primary list
+        // Keeps the primary order, then adds each secondary field whose code the primary list
         // lacks. For example, primary codes [name, length] and secondary codes [name, count] give
-        // [name from primary, length, count]. Duplicates within the secondary list are kept, since
-        // only the primary list is searched.
+        // [name from primary, length, count]. If setFieldSource chose the secondary document for
+        // 'name', its field takes the same place instead. Duplicates within the secondary list are
+        // kept, since only the primary list is searched.
         List<DocumentField> prim = primaryDocument.getDisplayableFields();
         List<DocumentField> sec = secondaryDocument.getDisplayableFields();
-        List<DocumentField> res = new ArrayList<DocumentField>(prim);
+        List<DocumentField> res = new ArrayList<DocumentField>(prim.size() + sec.size());
+
+        for(DocumentField field : prim) {
+            DocumentField chosen = null;
+            if(getPreferredDocument(field.getCode()) == secondaryDocument) {
+                chosen = findField(sec, field.getCode());
+            }
+            res.add(chosen != null ? chosen : field);
+        }
 
         for(DocumentField field : sec) {
             if(!containsFieldCode(prim, field.getCode())) {
@@ -155,35 +225,43 @@
     }
 
     /**
-     * Linear scan comparing codes with equals, so a field whose getCode returns null throws
-     * NullPointerException.
-     */
-    private boolean containsFieldCode(List<DocumentField> fields, String fieldCode) {
+     * Gives the first field with the code, or null if there is none. Linear scan comparing codes
+     * with equals, so a field whose getCode returns null throws NullPointerException.
+     */
+    private DocumentField findField(List<DocumentField> fields, String fieldCode) {
         for(DocumentField field : fields) {
             if(field.getCode().equals(fieldCode)) {
-                return true;
+                return field;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean containsFieldCode(List<DocumentField> fields, String fieldCode) {
+        return findField(fields, fieldCode) != null;
     }
 
     @Override
     public Object getFieldValue(String fieldCode) {
-        // A document that declares the code among its displayable fields answers even with a null
-        // value. Only when neither declares it does the lookup fall back to the first non-null
-        // value, primary first. For example, if the primary lists 'name' but returns null for it,
-        // null is returned without asking the secondary.
-        if(containsFieldCode(primaryDocument.getDisplayableFields(), fieldCode)) {
-            return primaryDocument.getFieldValue(fieldCode);
-        }
-        if(containsFieldCode(secondaryDocument.getDisplayableFields(), fieldCode)) {
-            return secondaryDocument.getFieldValue(fieldCode);
-        }
-        Object primVal = primaryDocument.getFieldValue(fieldCode);
-        if(primVal != null) {
-            return primVal;
-        }
-        return secondaryDocument.getFieldValue(fieldCode);
+        // The preferred document is the primary one unless setFieldSource chose a side for this
+        // code. A document that declares the code among its displayable fields answers even with a
+        // null value. Only when neither declares it does the lookup fall back to the first non-null
+        // value, preferred first. For example, if the preferred document lists 'name' but returns
+        // null for it, null is returned without asking the other.
+        PluginDocument preferred = getPreferredDocument(fieldCode);
+        PluginDocument other = preferred == primaryDocument ? secondaryDocument : primaryDocument;
+
+        if(containsFieldCode(preferred.getDisplayableFields(), fieldCode)) {
+            return preferred.getFieldValue(fieldCode);
+        }
+        if(containsFieldCode(other.getDisplayableFields(), fieldCode)) {
+            return other.getFieldValue(fieldCode);
+        }
+        Object preferredVal = preferred.getFieldValue(fieldCode);
+        if(preferredVal != null) {
+            return preferredVal;
+        }
+        return other.getFieldValue(fieldCode);
     }
 
     /**
@@ -236,6 +314,14 @@
         if(sequenceView) {
             toRet.setAttribute("showSequenceView", "true");
         }
+        // One child per choice made with setFieldSource, and none without a choice. Unlike the
+        // flags above, fromSequence is written when false too, because false is a choice here.
+        for(Map.Entry<String, Boolean> entry : fieldSources.entrySet()) {
+            Element fieldSource = new Element("fieldSource");
+            fieldSource.setAttribute("code", entry.getKey());
+            fieldSource.setAttribute("fromSequence", entry.getValue().toString());
+            toRet.addContent(fieldSource);
+        }
 
         return toRet;
     }
@@ -252,6 +338,12 @@
         sequenceDocument = (EditableSequenceDocument) XMLSerializer.classFromXML(element.getChild("sequence"), EditableSequenceDocument.class);
         alignmentDocument = (SequenceAlignmentDocument) XMLSerializer.classFromXML(element.getChild("alignment"), SequenceAlignmentDocument.class);
         sequenceView = "true".equals(element.getAttributeValue("showSequenceView"));
+        // Choices held before this call are dropped, so only the stored ones apply.
+        fieldSources.clear();
+        for(Object child : element.getChildren("fieldSource")) {
+            Element fieldSource = (Element) child;
+            setFieldSource(fieldSource.getAttributeValue("code"), "true".equals(fieldSource.getAttributeValue("fromSequence")));
+        }
         setSharedPropertySource("true".equals(element.getAttributeValue("obtainSharedPropertiesFromSequence")));
     }
 
